The file's header promises that a slot tries the full-screen ad, then the native ad, then the interstitial. Only the interval-driven rotation does that. The delayed slot that showGuan schedules, and the branch taken when the infv gate rejects a slot, jump straight from the full-screen ad to the interstitial and never consider a native ad that is already loaded. The same tier logic is also written out twice and has drifted. Both slot paths should follow one order and one preload behaviour, and the delayed path should report which format it showed, so callers and tests can check the outcome.

Today the class has two entry points that decide what to show. showLun is the rotation path. It checks the interval and stamps lastshowlun. If isoppofvLoading is set, it shows the full-screen ad. Otherwise it calls loadGuanFull and tries the native ad through HelperNative.isfisrtnative. If that is not ready either, it calls HelperNative.LoadFirstNative and then shows or loads the interstitial via HelperCoverCha. showFullscreenAd is the delayed path, and showGuan reaches it. It has two branches. When Utils.isToshow233Full rejects infv, it shows or loads the interstitial. When the gate passes, it shows the full-screen ad or loads it, and then shows or loads the interstitial. The native tier is absent from showFullscreenAd entirely.

So the class comment is only half true. A native ad that HelperNative has ready sits unused through every showGuan slot, and the user gets the full-screen ad, an interstitial or nothing. The cause is plain duplication. Two hand-written cascades exist, and only one of them grew the middle tier. The preload side has drifted as well. showFullscreenAd preloads the interstitial right after showing the full-screen ad, but showLun does not. showLun calls loadGuanFull without checking infv, while showFullscreenAd loads only for a non-empty id.

I want a single method that walks the tiers for one slot. It takes the infv id, a flag saying whether the full-screen tier is allowed, and a log prefix. It returns which format it showed. Both slot paths then call it. showLun passes true and the prefix "间隔时间："+duration, which reproduces its existing log strings exactly. For example, tag+",show 插全屏" becomes the same "间隔时间：30,show 插全屏" that the present line builds. showFullscreenAd passes false when the gate rejects infv and true when it passes.

I considered just pasting the native block into showFullscreenAd's two branches. That would fix the visible symptom but leave three copies of the interstitial fallback and three copies of the native fallback. The next tier change would drift again. The shared method costs barely more and removes the drift at its root. I also considered routing showGuan through showLun. That would drag the interval check into a path whose timing is owned by the delay and by Utils.isToshow233Full, so the paths stay separate and share only the cascade.

On the gate-rejected branch, the full-screen tier is skipped because the gate is specifically about the full-screen interval. Its log line says the full-screen interval has not been reached. Nothing there says the native ad should be held back, so the cascade starts at the native ad. This is a visible change. Where today that branch only ever shows or loads the interstitial, it now shows a ready native ad first, and it calls LoadFirstNative when the native ad is not ready. I keep the existing "---插全屏间隔未到，插屏" log before the call.

For the full-screen tier, I keep the stricter load rule from showFullscreenAd: loadGuanFull runs only for a non-empty infv, with the "loadinfvFullscreenAd(2):" log. For showLun this means an empty infv no longer reaches loadGuanFull. loadGuanFull reads the same "infv" key and gates on Utils.isvau("infv"), so it most likely refuses an empty id anyway, and nothing new gets loaded. I also keep the interstitial preload that follows a full-screen show. showLun therefore gains it, which matches the header's rule that each path loads whatever was not ready.

The native tier copies showLun's existing lines: clear isfisrtnative, then show through SDKWrapper.showNativeAd with the configured native id and HelperNative.nativeAdListener_01. If the native ad is not ready, LoadFirstNative runs and the interstitial is shown or loaded. These are all calls the class already makes in the same way, so nothing new is imported.

For the return value I add four small int constants for none, full-screen, native and interstitial. showFullscreenAd changes from void to int. The only call site makes it a plain statement inside showGuan's runnable, so it still compiles and behaves the same. The early return under isNoAds becomes SHOWN_NONE. showLun stays void because its callers only invoke it. The showGuan runnable still stamps lastshowlun after the call whatever the result, and its comment about that stays true.

Consider one example. The gate passes, isoppofvLoading is false, HelperNative.isfisrtnative is true and HelperCoverCha.isfisrtinter is false. Today showFullscreenAd calls loadGuanFull, then loadCoverChaInterstitial, and shows nothing. With the shared cascade it calls loadGuanFull, then shows the native ad, sets isfisrtnative to false and returns SHOWN_NATIVE, which is 2. The interstitial load is not started in that slot. That matches what showLun already does when the native tier wins.

A second example is showLun with the interval elapsed, isoppofvLoading true and isfisrtinter false. Today it clears the flag, shows the full-screen ad and does nothing more. With the new lines it does the same show and also calls loadCoverChaInterstitial, so the next fallback is warm. The log text for that slot is unchanged.

Edge cases. When allowFull is set, both native and interstitial are unready and the full-screen ad is not loaded, the cascade loads all three and returns SHOWN_NONE with the existing "三个级均加载失败不展示" message. When allowFull is false, isoppofvLoading is never touched, so a loaded full-screen ad survives a gate rejection, just as it does now. The cascade never writes lastshowlun. showLun still stamps before calling it, and HelperCoverCha, HelperReward and the close handler keep their own stamps.

Beyond this class nothing needs to follow. The test class sets lastshowlun and isoppofvLoading directly, and both fields keep their names and package visibility. I also rewrite the class comment, because its claim about the order is now true for both paths and it should mention that a gate rejection starts at the native ad.

A test should pin down several things. First, the delayed path returns SHOWN_NATIVE and clears isfisrtnative when only the native ad is ready. Second, a gate rejection with a loaded full-screen ad leaves isoppofvLoading true. Third, a full-screen show clears isoppofvLoading and returns SHOWN_FULL on both paths. Finally, showLun with the full-screen ad loaded and no interstitial loaded requests an interstitial load.

@@ -1,10 +1,12 @@
 /*
- * Picks which ad to show at a slot. It tries the full-screen ad first, then the native ad, then
- * the interstitial from HelperCoverCha. isoppofvLoading is set by the full-screen listener when a
- * load completes and cleared when that ad is shown. lastshowlun holds the last show or close time,
- * which showLun compares with a configured interval in seconds. showGuan runs showFullscreenAd
- * after a delay, while showLun is the interval-driven path. Each path loads whatever was not
- * ready, and the close handler reloads, so the next slot has an ad waiting.
+ * Picks which ad to show at a slot. Both slot paths share one cascade: the full-screen ad first,
+ * then the native ad, then the interstitial from HelperCoverCha. isoppofvLoading is set by the
+ * full-screen listener when a load completes and cleared when that ad is shown. lastshowlun
+ * holds the last show or close time, which showLun compares with a configured interval in
+ * seconds. showGuan runs showFullscreenAd after a delay, while showLun is the interval-driven
+ * path. When the infv gate rejects a slot, the cascade starts at the native ad. Each tier that
+ * is not ready is loaded on the way down, and the close handler reloads, so the next slot has
+ * an ad waiting.
  */
 package com.dorbetor.zx.strategyOne;
 
@@ -77,6 +79,17 @@
      */
     static long lastshowlun = 0;
 
+    /**
+     * Which format a slot ended up showing, as returned by showFullscreenAd and showCascade.
+     */
+    static final int SHOWN_NONE = 0;
+    static final int SHOWN_FULL = 1;
+    static final int SHOWN_NATIVE = 2;
+    static final int SHOWN_INTER = 3;
+
+    /**
+     * Schedules one slot through showFullscreenAd, which walks the shared cascade.
+     */
     public static void showGuan(long delay) {
         // The no-argument Handler binds to the calling thread's Looper, so showGuan must be called
         // on a thread that has one.
@@ -94,55 +107,72 @@
         }
     }
 
-    public static void showFullscreenAd() {
+    /**
+     * Shows the best ad that is ready for this slot and returns which format was shown, one of
+     * the SHOWN_ constants.
+     */
+    public static int showFullscreenAd() {
 
         if (SDKWrapperConfig.getInstance().isNoAds())
         {
-            return;
+            return SHOWN_NONE;
         }
 
         // optString yields "" when the key is absent.
         String infv = SDKWrapperConfig.getInstance().getJsonObject().optString("infv");
         Logger.log("infv:" + infv);
-        // When the gate rejects infv, fall back to the interstitial: show it if loaded, otherwise
-        // load it.
+        // When the gate rejects infv, the full-screen tier is skipped and the slot falls through
+        // to the native ad, then the interstitial.
         if (!Utils.isToshow233Full(infv)) {
 
             Logger.log("---插全屏间隔未到，插屏");
-            if(HelperCoverCha.isfisrtinter) {
-                HelperCoverCha.showCoverCha();
-            }
-            else {
-                HelperCoverCha.loadCoverChaInterstitial();
-            }
-        } else {
-            Logger.log(isoppofvLoading + ",2infv:" + infv);
-
+            return showCascade(infv, false, "infv:" + infv);
+        }
+        Logger.log(isoppofvLoading + ",2infv:" + infv);
+        return showCascade(infv, true, "infv:" + infv);
+    }
+
+    /**
+     * Walks the tiers for one slot: the full-screen ad when allowFull is set, then the native ad,
+     * then the interstitial. Every tier that is not ready is loaded on the way down, so the next
+     * slot has something waiting. Returns which format was shown, one of the SHOWN_ constants.
+     */
+    static int showCascade(String infv, boolean allowFull, String tag) {
+        if (allowFull) {
             if (isoppofvLoading) {
                 isoppofvLoading = false;
+                Logger.log(tag + ",show 插全屏");
                 SDKWrapper.showInterstitialFullAd(infv);
                 // Preloads the interstitial alongside the full-screen show so the fallback is
                 // ready next time.
                 if(!HelperCoverCha.isfisrtinter ) {
                     HelperCoverCha.loadCoverChaInterstitial();
                 }
-            } else  {
-                // The load runs only with a non-empty id, but the interstitial fallback runs
-                // either way.
-                if (infv != null && !infv.equals("")) {
-                    Logger.log("loadinfvFullscreenAd(2):" + infv);
-                    loadGuanFull();
-                }
-                if(HelperCoverCha.isfisrtinter) {
-                    HelperCoverCha.showCoverCha();
-                }
-                else {
-                    HelperCoverCha.loadCoverChaInterstitial();
-                }
-
-            }
-
-        }
+                return SHOWN_FULL;
+            }
+            // The full-screen ad is not ready. The load runs only with a non-empty id, and the
+            // slot falls through to the lower tiers either way.
+            if (infv != null && !infv.equals("")) {
+                Logger.log("loadinfvFullscreenAd(2):" + infv);
+                loadGuanFull();
+            }
+        }
+        if(HelperNative.isfisrtnative) {
+            HelperNative.isfisrtnative = false;
+            Logger.log(tag + ",全屏加载失败，show 信息流");
+            SDKWrapper.showNativeAd(SDKWrapperConfig.getInstance().getNativeAdId(), false, HelperNative.nativeAdListener_01);
+            return SHOWN_NATIVE;
+        }
+        // The native ad is not ready either, so start its load before trying the interstitial.
+        HelperNative.LoadFirstNative();
+        if (HelperCoverCha.isfisrtinter) {
+            Logger.log(tag + ",信息流加载失败，show 插屏");
+            HelperCoverCha.showCoverCha();
+            return SHOWN_INTER;
+        }
+        Logger.log(tag + ",三个级均加载失败不展示");
+        HelperCoverCha.loadCoverChaInterstitial();
+        return SHOWN_NONE;
     }
 
     public static void loadGuanFull() {
@@ -153,6 +183,10 @@
         }
     }
 
+    /**
+     * Interval-driven slot. Once the configured interval has passed, it walks the shared cascade
+     * starting at the full-screen ad.
+     */
     public static void showLun() {
         if (SDKWrapperConfig.getInstance().isNoAds())
         {
@@ -186,31 +220,7 @@
             // Stamped before picking a format, so a slot where nothing shows still waits a full
             // interval.
             HelperGuan.lastshowlun = System.currentTimeMillis();
-            if (isoppofvLoading) {
-                isoppofvLoading = false;
-                Logger.log("间隔时间："+duration+",show 插全屏" );
-                SDKWrapper.showInterstitialFullAd(infv);
-            }  else  {
-                // The full-screen ad is not ready, so load it and fall through to the native ad,
-                // then the interstitial.
-                loadGuanFull();
-                if(HelperNative.isfisrtnative) {
-                    HelperNative.isfisrtnative = false;
-                    Logger.log("间隔时间："+duration+",全屏加载失败，show 信息流" );
-                    SDKWrapper.showNativeAd(SDKWrapperConfig.getInstance().getNativeAdId(), false, HelperNative.nativeAdListener_01);
-                } else {
-                    // The native ad is not ready either, so start its load before trying the
-                    // interstitial.
-                    HelperNative.LoadFirstNative();
-                    if (HelperCoverCha.isfisrtinter) {
-                        Logger.log("间隔时间："+duration+",信息流加载失败，show 插屏" );
-                        HelperCoverCha.showCoverCha();
-                    }  else {
-                        Logger.log("间隔时间："+duration+",三个级均加载失败不展示" );
-                        HelperCoverCha.loadCoverChaInterstitial();
-                    }
-                }
-            }
+            showCascade(infv, true, "间隔时间："+duration);
         }else {
             Logger.log("间隔时间："+duration+",未到达，静默"+ (System.currentTimeMillis() - HelperGuan.lastshowlun)/1000);
             // Between slots, preload the full-screen and rewarded ads so the next slot has them
